For a signed-in user, the splash screen sends launch_app every time the account observable emits. An account refreshed after start-up therefore counts as another app launch. If the observable fails or ends before giving an account, the launch is not recorded at all, so launch counts can be too high or too low.

A signed-in start should produce one launch_app, based on the first account that arrives. If the account stream fails or ends without an account, the event should still go out with is_user_login but no is_paid_user. Signed-out reporting stays as it is.

The launch report has two branches. When accountService.isLogin() is false, is_user_login is set to 0 and trackService sends launch_app on the spot, exactly once. When it is true, is_user_login is set to 1 and the event depends entirely on what the account observable does. The subscription calls trackLaunch for every account, and errors go to Functions.emptyConsumer(). That ties one launch to an unknown number of emissions, which is the root of the problem.

The first symptom is over-counting. Suppose the observable emits an account whose isVip() is false and later, in the same process, emits one whose isVip() is true. Under the present lines trackLaunch runs twice: the first event carries is_user_login 1 and is_paid_user 0, and the second carries is_user_login 1 and is_paid_user 1. The app has started once, yet two launch_app events exist and they disagree. With the new lines only the first account gets through, so there is one event with is_paid_user 0.

The second symptom is under-counting. If the observable signals an error before any account, the empty consumer swallows it and nothing is sent, although the user is signed in and the app has started. The same happens if it completes empty, since the present subscribe call has no completion handler. With the new lines both cases send launch_app with is_user_login 1 and no is_paid_user key.

I leave is_paid_user out in that case and do not default it to 0. We do not know the answer when no account has arrived, and writing 0 would quietly file paying users under non-paying ones. A missing key is honest and can be told apart later. Whoever reads these events should check that their queries tolerate a signed-in launch_app without that key, because today every signed-in event built in trackLaunch has it.

For the first symptom, take(1) on the observable is the natural tool. It states the intent at the subscription and also ends the subscription once the account has arrived, so the lambda no longer keeps the activity reachable for as long as the account stream lives. A guard inside trackLaunch alone would stop the extra events but would leave the subscription open for no purpose.

I put take(1) ahead of observeOn deliberately. In RxJava 2, observeOn without delayed errors may let an error overtake a value still waiting in its queue. If the limit came after the scheduler hop, an account followed at once by a failure could be dropped and reported as a launch without an account. With the limit first, the stream is already complete once the account has passed, so a later failure cannot displace it.

Using take(1) brings a detail of its own: the stream completes straight after the account, so the completion handler runs on the good path too. It must not send a second event there. That is why I keep a launchAccountReceived field, set by trackLaunch and checked by the fallback. The callbacks of one subscription are delivered one after another, so a plain boolean is enough and no lock is needed.

The flag has to be set at the very top of trackLaunch, before the MossProxy check for id 6355. When that id is taken, the body here is skipped and something else handles the account, possibly sending launch_app itself. If the flag were set only in the else branch, the completion that follows would add an event of ours on top. Setting it first means that once an account has reached trackLaunch, the fallback stays out of the way.

The same flag covers an exception thrown inside trackLaunch. RxJava passes a failure in the value consumer to the error consumer, which today is empty. Without the flag, a failure after trackEvent had already sent the event would produce a duplicate. With it, the fallback returns early and the outcome matches today's: no further event and no crash from that path.

I did consider turning the stream into a Maybe with firstElement(), because its completion handler runs only when the stream is empty and the flag would not be needed. The catch is that an exception thrown in a Maybe's success consumer goes to the global RxJava error hook and not to the error consumer, and on Android that normally ends the process. A reporting fix should not turn a silently ignored failure into a possible crash, so the small flag is the better trade. Cancelling the subscription when the activity goes away is also wrong here, since the account may arrive after the splash has finished and the launch must still be counted.

Two limits remain. If the observable never emits, fails or completes, there is still no event; a timeout would need a chosen duration and is a separate decision. Also, if the account service replays a cached account first, the event reflects that cached value. Today's first event does the same, but it is worth checking in the service that the first value is a usable one. The new fallback method has no MossProxy id, because those numbers are probably allotted elsewhere and inventing one could collide, so the header comment about every method asking first needs softening.

Tests elsewhere build SplashActivity through Robolectric and compare its class name; the class name and the way it is constructed do not change, so those keep working. New tests should feed a controlled account stream and count launch_app events: two accounts give one event with the first account's is_paid_user, an error first gives one event without the key, an empty completion gives the same, and a single account followed by completion gives exactly one. A signed-out start should still give one event with is_user_login 0.

@@ -3,9 +3,11 @@
  * and hands a signed-in user's file intent to FileImportDispatcher. It finishes any copy that is
  * not the task root, then picks a navigate method from login state, stored flags and the account.
  * Each navigate method routes with FLAG_ACTIVITY_NEW_TASK and then finishes this activity.
- * launch_app is then reported, at once when signed out, or from trackLaunch once the account
- * observable emits. Every method first asks MossProxy.iS with its own id and skips its own body
- * when that returns true.
+ * launch_app is then reported once per run of postCreate. When signed out it goes out at once.
+ * When signed in it goes out from trackLaunch with the first account the observable emits, or from
+ * trackLaunchWithoutAccount when the observable fails or ends before any account.
+ * Most methods first ask MossProxy.iS with their own id and skip their own body when that returns
+ * true.
  */
 package com.evtedor.splash;
 
@@ -27,8 +29,6 @@
 import com.evtedor.app.util.flags.AppSettingsManager;
 import com.evtedor.splash.launch.FileImportDispatcher;
 
-import io.reactivex.internal.functions.Functions;
-
 import java.util.HashMap;
 
 /**
@@ -38,11 +38,17 @@
 public class SplashActivity extends BaseActivity {
      public static IMoss mossHolder;
     /**
-     * Both fields are set in postCreate before anything reads them. trackService is read again
-     * later, when trackLaunch runs on the callback scheduler.
+     * Both services are set in postCreate before anything reads them. trackService is read again
+     * later, when trackLaunch or trackLaunchWithoutAccount runs on the callback scheduler.
      */
     private ReportService trackService;
     private AccountService accountService;
+    /**
+     * Becomes true as soon as an account reaches trackLaunch. From then on the launch counts as
+     * handled, and trackLaunchWithoutAccount sends nothing. Only the callbacks of the one account
+     * subscription use it, and those run one after another.
+     */
+    private boolean launchAccountReceived;
     
     @Override
     public final void postCreate(@Nullable Bundle savedInstanceState) {
@@ -128,11 +134,15 @@
             HashMap<String, Object> launchMap = new HashMap<>();
             if (accountService.isLogin()) {
                 launchMap.put("is_user_login", 1);
-                // The event waits for the account so that trackLaunch can add is_paid_user. Errors
-                // from the observable go to an empty consumer, so no launch_app is sent in that
-                // case.
-                accountService.getAccountObservable().observeOn(RxSchedulers.callbackScheduler())
-                        .subscribe(account -> trackLaunch(launchMap, account), Functions.emptyConsumer());
+                // The event waits for the account so that trackLaunch can add is_paid_user. Only
+                // the first account counts, since a later one is an account change and not a
+                // launch. take(1) stands before observeOn so that an error right behind the
+                // account cannot overtake it.
+                accountService.getAccountObservable().take(1)
+                        .observeOn(RxSchedulers.callbackScheduler())
+                        .subscribe(account -> trackLaunch(launchMap, account),
+                                error -> trackLaunchWithoutAccount(launchMap),
+                                () -> trackLaunchWithoutAccount(launchMap));
             } else {
                 launchMap.put("is_user_login", 0);
                 trackService.trackEvent("launch_app", launchMap);
@@ -266,10 +276,13 @@
     }
 
     /**
-     * Runs once for each account the observable emits. The map is shared, so a later emission
-     * overwrites is_paid_user and sends launch_app again.
+     * Runs at most once per subscription, with the first account the observable emits. Later
+     * accounts do not reach it.
      */
     private void trackLaunch(HashMap launchMap, AccountService.Account account) throws Exception {
+        // Set before the check for id 6355. When that id is taken, the account has still been
+        // handled, and the completion that follows must not send an event of its own.
+        launchAccountReceived = true;
         if (MossProxy.iS(new Object[]{launchMap, account}, this, mossHolder, false, 6355, new Class[]{HashMap.class, AccountService.Account.class}, Void.TYPE)) {
             MossProxy.aD(new Object[]{launchMap, account}, this, mossHolder, false, 6355, new Class[]{HashMap.class, AccountService.Account.class}, Void.TYPE);
         } else  {
@@ -279,4 +292,17 @@
             trackService.trackEvent("launch_app", launchMap);
         }
     }
+
+    /**
+     * Reports a signed-in launch when the account observable fails or ends before any account has
+     * arrived. is_paid_user is left out, because its value is not known then.
+     */
+    private void trackLaunchWithoutAccount(HashMap<String, Object> launchMap) {
+        // The observable also completes right after trackLaunch got its account, and an exception
+        // thrown in trackLaunch comes back as an error. Neither may send a second event.
+        if (launchAccountReceived) {
+            return;
+        }
+        trackService.trackEvent("launch_app", launchMap);
+    }
 }
